The string list adapter for spinners does not report taps reliably. A listener set after the rows exist never hears from those rows: they keep calling the listener that was current when they were built, or nobody at all. A row tapped while it is not bound to an item also reports index -1, which names no string in the list.

Every tap should go to whichever listener is set at that moment, including none after it is cleared, and only with the index of a real item. Callers that set the listener up front must see no difference.

The adapter has one job beyond showing strings, which is to say which string was tapped. There are two ways it gets this wrong. It can tell the wrong party, and it can give an index that does not belong to any item. Both sit on the same path, from the click on the row's text to the call of onItemSelected, so I treat them as one problem: a tap must reach the listener that is set now, with an index that listener can use.

The first fault comes from onCreateViewHolder. It builds the holder with the value that mListener has at that instant, and the holder keeps it in its own field. From then on there are two copies of the same setting. Changing the adapter's copy does nothing to the holder's copy, and the comment on the holder's field says so openly. The comment on setItemClickListener turns this into a rule for the caller: set it before the list creates its rows.

That rule is hard to keep, because the caller does not decide when rows are created. RecyclerView asks for them during layout, and asks for more as the list scrolls. So a listener set late can reach some rows and miss others in the same list. Take three strings with listener A set, all rows on screen, and then listener B set. A tap on the second row today calls A with 1 and B hears nothing. If no listener was set at first, the holder has null, the click handler's check fails, and the row stays silent for as long as that holder lives.

The second fault is in the click handler. It passes getAdapterPosition() straight to onItemSelected. The comment there already notes that RecyclerView returns NO_POSITION, which is -1, when the holder is not bound to an item at that moment. This can happen in the short window after the data set is invalidated and before the next layout, or while a removed row is still on screen. Today such a tap becomes onItemSelected(-1). A listener that uses the index to look into an array, which is the natural thing to do with it, would then probably throw.

For the listener I want a single source of truth, the adapter's mListener, read when the tap happens. The way I choose is to give every holder one small object owned by the adapter that implements the same interface and passes the index on to whatever mListener is at that time. The holder does not need to know the difference. Its field can still be captured once, because what it captures no longer goes stale. With the example above, the tap on the second row goes through this object, finds B and calls B with 1.

I consider other routes. Calling notifyDataSetChanged() when the listener changes does not help, since existing holders may be bound again without being built again, and the listener is only handed over on building. Handing it over at bind time as well would still leave rows stale until their next bind, and would need a setter on the holder. Turning the holder into an inner class that reads the adapter's field directly would break code that builds it by itself, and a layout test in the program does exactly that, with a row view and null for the listener.

That same test rules out another tempting shape, a second constructor taking the adapter in place of the listener. With two constructors that differ only in a reference type, a literal null as the second argument becomes ambiguous and the call stops compiling. So the constructor's signature stays as it is, and the holder keeps its own null check, because a holder built directly with null must still take a click without failing.

For the index, the guard belongs in the holder's click handler, where the position is read. I read it once into a local, compare it with RecyclerView.NO_POSITION and call the listener only if it is a real position. Reading it at tap time remains right, since that is what makes it follow moves. Dropping the tap is the honest result when there is no item: there is no index to report, and guessing the last known one could select the wrong string. For -1, then, the listener hears nothing, while positions 0, 1 and 2 arrive unchanged.

One consequence deserves a plain statement. Clearing the listener by setting null now silences rows that already exist, whereas today they go on calling the old one. I think that is what anyone clearing it expects. The forwarding object therefore needs its own null check, separate from the holder's, because the holder now always has a non-null listener when the adapter creates it. SpinnerTextView sets its listener right after constructing the adapter, so its taps on bound rows arrive as before.

Several comments become false and have to follow the behaviour. The file header says the holder gets the adapter's current listener, the holder's field warns that later listeners do not reach it, and the setter tells callers to be early. Each should now say what really happens, and the setter's comment should promise that the order does not matter.

A test should pin down the late listener: create a holder through the adapter, set a listener afterwards, click the text while the row is attached and bound, and expect that listener to get the row's index. A second case swaps A for B and expects only B to be called, and a third sets null and expects silence. For the index, a holder created but never attached to a RecyclerView has no adapter position, so clicking it should produce no call at all, where today it produces one with -1.

@@ -1,9 +1,10 @@
 /*
  * Shows an array of strings as a RecyclerView list and reports taps by index. onCreateViewHolder
- * inflates one row layout per holder and hands it the adapter's current listener. onBindViewHolder
- * copies the string at the position into the row's text view, and a tap on that text calls the
- * listener with the holder's adapter position. The item count is the array length, and the array
- * is kept by reference.
+ * inflates one row layout per holder and hands it a forwarder that belongs to the adapter.
+ * onBindViewHolder copies the string at the position into the row's text view. A tap on that text
+ * goes through the forwarder to the listener that is set on the adapter at that moment, with the
+ * holder's adapter position; a tap on a row that is not bound to an item is dropped. The item
+ * count is the array length, and the array is kept by reference.
  */
 package com.dalranor.xwin.ui.adapter.spinner;
 
@@ -29,8 +30,9 @@
   {
     private TextView mText;
     /**
-     * Captured when the holder is built, so a listener set on the adapter later does not reach
-     * holders that already exist.
+     * Captured when the holder is built and never replaced. The adapter passes its forwarder here,
+     * not the listener set by the caller, so the holder does not go stale when that one changes.
+     * May be null if the holder is built without an adapter.
      */
     private SpinnerStringListAdapter.OnSpinnerStringItemSelectionListener mListener;
     
@@ -46,10 +48,16 @@
       {
         public void onClick(View v)
         {
-          if (mListener != null) {
-            // The position is read at tap time, so it follows moves; RecyclerView returns
-            // NO_POSITION (-1) if the holder is not bound to an item at that moment.
-            mListener.onItemSelected(getAdapterPosition());
+          if (mListener == null) {
+            return;
+          }
+          
+          // The position is read at tap time, so it follows moves. RecyclerView returns
+          // NO_POSITION (-1) if the holder is not bound to an item at that moment; there is
+          // no index to report then, so the tap is dropped.
+          int position = getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            mListener.onItemSelected(position);
           }
         }
       });
@@ -67,7 +75,23 @@
   }
   
   private CharSequence[] mItems;
+  /**
+   * The listener set by the caller, or null. Only the forwarder below calls it.
+   */
   private OnSpinnerStringItemSelectionListener mListener;
+  /**
+   * Handed to every holder in place of mListener. It looks mListener up on each tap, so rows
+   * that already exist follow a listener that is set, replaced or cleared later.
+   */
+  private final OnSpinnerStringItemSelectionListener mTapForwarder = new OnSpinnerStringItemSelectionListener()
+  {
+    public void onItemSelected(int index)
+    {
+      if (mListener != null) {
+        mListener.onItemSelected(index);
+      }
+    }
+  };
   
   public SpinnerStringListAdapter(CharSequence[] items)
   {
@@ -75,7 +99,9 @@
   }
   
   /**
-   * Set this before the list creates its rows; see the holder's listener field.
+   * Sets the listener for taps, replacing any earlier one. It may be called at any time: rows
+   * that already exist report to the new listener from their next tap on. Null stops the
+   * reports.
    */
   public void setItemClickListener(OnSpinnerStringItemSelectionListener listener)
   {
@@ -88,7 +114,8 @@
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     View v = inflater.inflate(R.layout.item_alert_selection_list, parent, false);
     
-    return new SpinnerItemViewHolder(v, mListener);
+    // Not mListener itself: the holder would keep it after the caller sets another one.
+    return new SpinnerItemViewHolder(v, mTapForwarder);
   }
   
   public void onBindViewHolder(@NonNull SpinnerItemViewHolder holder, int position)
